The float window tests leave gaps that would let real regressions through. Nothing checks that the launch dialog stays off screen while the permission dialog is up. That means the returning-from-a-grant test could pass even if the launch dialog had been open since creation. The "below three" limit is only covered by a count of 3, never by the last count that should still prompt. The expected counts also depend on stored state the tests never set. Each test should start from a known count and check both the off-by-one boundary and the order of the dialogs.

The test class drives the float window screen through its two dialogs. According to the header, the permission dialog shows while the stored prompt counter under `FloatViewModel.KEY_COUNT` is below three. The launch dialog follows it. The first test creates the activity and checks that `permissionDialog` is the latest dialog and is showing, and that the count reads 1. It then cancels and closes. The second test presets the count to 3 and expects no permission dialog. The third test sets `granted`, tells the shadow power manager the package ignores battery optimisations, runs pause and resume, and then asserts that the permission dialog is hidden and the launch dialog is showing.

The third test has a real weakness. Its final assertions describe an end state, and nothing says the launch dialog was closed before the pause/resume round trip. Suppose the activity opened the launch dialog right away in create, on top of the permission dialog, and the resume path only dismissed the permission dialog. The test would still pass, but it is meant to show that granting the exemption is what brings the launch dialog up. The first test has the same hole. It checks the launch dialog only after the cancel click, so a launch dialog already visible at creation would go unnoticed there too.

The second gap is the limit itself. The comparison is "below three", and the only case that touches it uses 3, the first value that suppresses the prompt. A mistake that changes the comparison to "below two", or counts one prompt too few, would keep every current test green. The counts 0 and 3 both sit away from that edge. A stored 2 is the value that tells a correct check from an off-by-one one. With the present rule it must still produce the permission dialog, and showing it must raise the stored count to 3.

The third gap is starting state. The first test asserts `1L` after one prompt, so it assumes the counter begins at 0. Nothing in the class sets that up. Robolectric gives each test a fresh application, but whether `PrefsUtils` keeps its store across that boundary depends on how it is built. It probably resolves its preferences through the application context each time, but that still has to be checked. If it caches anything statically, the second test's 3 would leak into the first test whenever the order changes, and the first test would fail for reasons unrelated to the activity. Writing 0 through `PrefsUtils` itself before every test removes that dependency. It goes through the same call the second test already uses, so it reaches whatever store the activity reads.

I considered folding the boundary check into the second test by looping over counts. That would mix two behaviours, one where the dialog is suppressed and one where it is shown, into one method with conditional assertions, and it would blur what failed. A separate test named for the third prompt keeps each case readable and matches the style of the existing methods. I also considered checking the count again after the third test's resume. I do not know whether resume touches the counter, so asserting either way would pin behaviour the task does not ask about. I leave it out.

For "launch dialog not showing" I need a small helper. Before the cancel click, `launchDialog` may not exist yet. The first test never reads it before the click, so the field is probably null until the permission step ends, though the activity might also build it early and keep it hidden. The check has to accept both: the field is null, or it is not showing. Writing that expression inline three times would be noisy. A private static helper next to the tests keeps each call site to one line and carries the comment that explains the null case.

The new boundary test presets 2, builds and sets up the activity, and then runs these checks. The permission dialog is the latest dialog and is showing. The launch dialog is not showing. The count now reads 3. Then it cancels and idles the main looper, and expects the permission dialog hidden and the launch dialog showing, the same transition the first test checks from a count of 0. I stop there and do not close the launch dialog again, because the first test already covers finishing.

Take the stored count of 2 as an example. Under the current tests no case runs it, so a broken "below two" check gives a launch dialog only, and everything still passes. With the new test, the correct code shows the permission dialog and stores 3. The broken code would make `permissionDialog` null and fail at the first `assertSame`. Now take the third test with a hypothetical activity that opens the launch dialog in create. Today that passes. With the new pre-resume checks, `assertLaunchDialogNotShowing` fails before the pause, because the launch dialog is already on screen.

Existing assertions stay exactly as they are. Every check in the three current tests is kept. The additions only add preconditions and a new case. The header comment lists the tests one by one, so it gets a sentence for the new boundary case and a note that each test starts from a count of 0. The reset needs `org.junit.Before` imported alongside `org.junit.Test`. Nothing else in the imports changes, because the new code calls only `PrefsUtils`, `FloatViewModel.KEY_COUNT`, `Robolectric.buildActivity`, the view ids, `ShadowDialog`, the shadowed looper and the statically imported assertions, which the file already uses in the same way.

Two things remain to pin down. In the first and third tests, the launch dialog must stay hidden while the permission dialog is up. The last count below the limit must still produce a prompt. Together with the existing cases at 0 and 3, that fixes the limit on both sides and makes the order of the two dialogs part of what the tests guarantee.

@@ -2,8 +2,10 @@
  * Tests the float window screen's two dialogs: a permission dialog, shown while a prompt counter
  * stored in PrefsUtils under FloatViewModel.KEY_COUNT is below three, and a launch dialog that
  * follows it. The first test goes through cancel and then close. The second presets the counter to
- * 3 and expects no permission prompt. The third marks the exemption as granted and returns to the
- * activity through pause and resume.
+ * 3 and expects no permission prompt. Another presets it to 2, the last count that still prompts.
+ * The third marks the exemption as granted and returns to the activity through pause and resume.
+ * Every test starts from a stored count of 0, and the launch dialog must stay hidden while the
+ * permission dialog is up.
  */
 package com.obraren.floatview;
 
@@ -21,6 +23,7 @@
 import com.clande.be.R;
 import com.obraren.floatview.viewmodel.FloatViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowActivityTest {
+    // Every test starts from a known prompt count, so the expectations below do not depend on
+    // what an earlier test left behind in PrefsUtils.
+    @Before
+    public void resetPromptCount() {
+        PrefsUtils.putLong(FloatViewModel.KEY_COUNT, 0L);
+    }
+
     @Test
     public void asksForTheExemptionThenClosingTheLaunchDialogFinishes() {
         FloatWindowActivity activity = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
 
         assertSame(activity.permissionDialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.permissionDialog.isShowing());
+        // The launch dialog only follows the permission step; it is not on screen yet.
+        assertLaunchDialogNotShowing(activity);
         // Showing the prompt once raised the stored count to 1.
         assertEquals(1L, PrefsUtils.getLong(FloatViewModel.KEY_COUNT));
 
@@ -73,9 +85,32 @@
     }
 
     @Test
+    public void theThirdPromptStillShowsThePermissionDialog() {
+        // The permission dialog shows while the count is below three, so a stored 2 must still
+        // produce it, and showing it raises the count to 3.
+        PrefsUtils.putLong(FloatViewModel.KEY_COUNT, 2L);
+
+        FloatWindowActivity activity = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
+
+        assertSame(activity.permissionDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.permissionDialog.isShowing());
+        assertLaunchDialogNotShowing(activity);
+        assertEquals(3L, PrefsUtils.getLong(FloatViewModel.KEY_COUNT));
+
+        activity.permissionDialog.findViewById(R.id.tv_float_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.permissionDialog.isShowing());
+        assertTrue(activity.launchDialog.isShowing());
+    }
+
+    @Test
     public void backFromAGrantedExemptionTheLaunchDialogFollows() {
         ActivityController<FloatWindowActivity> controller = Robolectric.buildActivity(FloatWindowActivity.class).setup();
         FloatWindowActivity activity = controller.get();
+        // Before the round trip the permission dialog is up and the launch dialog is not, so the
+        // checks after resume show a real transition rather than a state left over from create.
+        assertTrue(activity.permissionDialog.isShowing());
+        assertLaunchDialogNotShowing(activity);
         // Together with the shadow power manager reporting that battery optimisations are ignored
         // for this package, this puts the activity on its granted path when it resumes.
         activity.granted = true;
@@ -89,4 +124,10 @@
         assertFalse(activity.permissionDialog.isShowing());
         assertTrue(activity.launchDialog.isShowing());
     }
+
+    // The launch dialog may not exist yet while the permission dialog is up; either way it must
+    // not be on screen.
+    private static void assertLaunchDialogNotShowing(FloatWindowActivity activity) {
+        assertTrue(activity.launchDialog == null || !activity.launchDialog.isShowing());
+    }
 }
